A dropbox membership can be read from JSON but cannot be written back. The adapter's write method emits nothing, so serializing a membership, or a list of them, silently loses the data instead of producing JSON. Serialization should produce JSON that this same adapter reads back into an equal membership. That means the flat fields plus the nested user or group record that the member contact was built from. A membership with no member, or no member type, should still serialize cleanly and read back without the member.

The custom adapter returned by typeAdapter decodes in two passes. It reads the input into a JsonElement tree and lets the generated AutoValue adapter build the flat entity from that tree. Then, when a "member" key is present, it decodes the nested object as a UserApiEntity or GroupApiEntity according to memberType and attaches a ContactApiEntity through toBuilder. The write side of the same adapter is a stub whose body is only the comment "writes nothing". Whatever serializes a DropboxMembershipApiEntity through the Gson that holds this adapter gets no output for it at all.

That asymmetry is the gap. Memberships arrive from the API, for example in the list returned by getDropboxesMembershipsWithMember. Keeping them as JSON, handing them over as a string, or checking them in a test all need a write that emits something. Writing nothing is worse than throwing, because it does not fail. For a single value the output is simply empty. Inside an array nothing is emitted for the element, so the list probably comes out without its memberships. Nobody gets an error.

The obvious shortcut is to forward write straight to the generated adapter, the one held in dropboxMembershipAdapter. It would produce the flat fields, but it would also write "member" in the shape of a ContactApiEntity, with id, type, name and so on. When read sees that key, it decodes it as a UserApiEntity or GroupApiEntity, not as a contact. A contact-shaped object would at best decode into a half-filled user record. Output that this adapter cannot read back correctly is not a useful write. So the member has to be written in the shape read expects: the nested user or group record.

The contact makes that possible. Both branches of read store the whole decoded record on the contact, the user branch through user(userEntity) and the group branch through group(groupEntity). The builder has those setters, and AutoValue only allows builder setters that match properties. So ContactApiEntity probably exposes user() and group() accessors that hand back exactly the records read decoded. Writing those through userAdapter and groupAdapter reproduces the nested object that read consumed.

The plan for write is this. Turn the value into a tree with the generated adapter's toJsonTree. Remove whatever "member" entry that tree holds. Add back the nested record if there is one. Write the finished tree with jsonElementAdapter, the same delegate read uses to take the tree in. toJsonTree and JsonObject.remove and add are plain Gson, which the file already depends on. Building on the generated adapter keeps every flat field, with its serialized name and its Instant handling, exactly as the generated code defines it. Nothing is duplicated here.

The choice between user and group has to follow memberType, as read does, and not the contact's own type. read picks the nested adapter purely by entity.memberType(). A written member only reads back correctly if it was encoded by the same rule. I put this in a small private helper inside the anonymous adapter that returns the nested JsonElement or null. The switch in the helper mirrors the one in read and covers USER and GROUP. A trailing return of null satisfies the compiler, since a switch over an enum is not exhaustive to it.

The helper returns null, and write then leaves "member" out, in three cases: there is no contact, memberType is null, or the contact lacks the matching record. The memberType case matters for the read-back. read does not check memberType before its switch. If a "member" key were present with no member_type, switching on the null enum would throw on read. Leaving the key out in that case keeps every output of write readable by read. The third case covers contacts assembled somewhere other than read, which may carry only id and name. Writing nothing for the member is honest there. Inventing the user record's JSON keys by hand would guess at names that this code never states.

Removing the generated "member" entry unconditionally matters even when member() is null. The generated adapter may put a JsonNull into the tree for it. A "member" key holding JSON null would pass read's obj.get("member") != null test. fromJsonTree would then return no user, and userEntity.id() would fail. Dropping the key keeps that case out of the output entirely.

A null value passed to write now produces out.nullValue() and returns. Gson may hand an adapter null unless it is wrapped as null-safe, and this anonymous adapter is probably registered as it stands. Writing a JSON null is the least surprising answer. It is also what Gson's own adapters do.

Here is an example of what changes. Say read decoded a membership from input with "dropbox_id" of "d1", "member_type" of "user", "manager" true, the two package flags false, "submit_expired" false, and a "member" object for a user. Today, serializing it yields nothing. With the change, the output carries "dropbox_id":"d1", "member_type":"user", "manager":true and the other flags from the generated adapter. Its "member" is the user record as userAdapter writes it. Reading that output takes the USER branch, rebuilds the contact with the same id, name and email, and keeps the same user record. A second example is a membership built with memberType GROUP and no member at all. Today it also yields nothing. After the change it yields the flat fields with "member_type":"group" and no "member" key. read returns the flat entity unchanged, with member() null.

Nothing on the read path changes. The same keys are consulted, the same branches run, and the same contacts come out. The field comment on the delegates still holds, since all four are still created eagerly and write now uses them too. I extend it to say so. The header comment describes decoding and the request bodies but says nothing of the write stub, so I extend it to describe the write pass. The MemberType comment says read maps the two constants onto the contact types. I note there that write uses the same constant to choose the record it writes back. toBuilder's comment, that it is used by read to replace only member, stays true, because write works on the tree and not through the builder.

The request bodies are untouched. CreateQuery and UpdateQuery keep their own generated adapters, so what createDropboxMembership and updateDropboxMembership send does not change. No properties are added to any AutoValue class, so the generated builders and adapters need nothing new. Every caller that builds or reads these entities compiles as before.

A test should pin down the round trip for both member types. Read a user membership and a group membership, write each, and read the output again. The results must equal the originals, contact included. Another case should show that a membership with memberType null but a contact present writes no "member" key and reads back without throwing. Another should show that write of null emits a JSON null. A last one should write a list of two memberships and confirm that both elements appear in the output.

@@ -3,8 +3,10 @@
  * from typeAdapter first reads the whole object into a JsonElement tree and lets the generated
  * adapter build the flat entity from that tree. When a member key exists, it then decodes that
  * nested object as a user or group according to memberType and attaches it as a ContactApiEntity
- * through toBuilder. UpdateQuery and CreateQuery are separate request bodies with their own
- * builders and adapters.
+ * through toBuilder. Encoding mirrors this: the generated adapter writes the flat fields, and the
+ * contact is written back as the nested user or group record that read expects, so the output of
+ * write reads back into an equal entity. UpdateQuery and CreateQuery are separate request bodies
+ * with their own builders and adapters.
  */
 package com.valrinex.android.files.data.repository.net.entity;
 
@@ -28,8 +30,9 @@
 
   public static TypeAdapter<DropboxMembershipApiEntity> typeAdapter(final Gson gson) {
     return new TypeAdapter<DropboxMembershipApiEntity>() {
-      // All four delegates are created when typeAdapter is called, so the Gson passed in must
-      // already be able to supply UserApiEntity and GroupApiEntity adapters.
+      // All four delegates are created when typeAdapter is called and serve both read and write,
+      // so the Gson passed in must already be able to supply UserApiEntity and GroupApiEntity
+      // adapters.
       private final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
       private final TypeAdapter<DropboxMembershipApiEntity> dropboxMembershipAdapter =
           new AutoValue_DropboxMembershipApiEntity.GsonTypeAdapter(
@@ -39,7 +42,42 @@
 
       @Override
       public void write(JsonWriter out, DropboxMembershipApiEntity value) throws IOException {
-        // writes nothing
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+        // The generated adapter writes the flat fields. Its own "member" entry would carry the
+        // contact shape (or a JSON null) that read cannot decode, so it is always dropped and,
+        // when possible, replaced by the nested user or group record.
+        JsonObject obj = dropboxMembershipAdapter.toJsonTree(value).getAsJsonObject();
+        obj.remove("member");
+
+        JsonElement member = memberToJsonTree(value);
+        if (member != null) {
+          obj.add("member", member);
+        }
+        jsonElementAdapter.write(out, obj);
+      }
+
+      /**
+       * Turns the contact back into the nested record that read decodes, choosing the user or
+       * group adapter by memberType exactly as read does. Returns null when there is nothing that
+       * read could take back: no contact, no memberType (read would not know which record to
+       * decode), or a contact that does not carry the matching user or group record.
+       */
+      @Nullable
+      private JsonElement memberToJsonTree(DropboxMembershipApiEntity value) {
+        ContactApiEntity member = value.member();
+        if (member == null || value.memberType() == null) {
+          return null;
+        }
+        switch (value.memberType()) {
+          case USER:
+            return member.user() == null ? null : userAdapter.toJsonTree(member.user());
+          case GROUP:
+            return member.group() == null ? null : groupAdapter.toJsonTree(member.group());
+        }
+        return null;
       }
 
       @Override
@@ -145,7 +183,8 @@
 
   /**
    * Uses the same JSON names as the first two constants of ContactApiEntity.Type, and read maps
-   * USER and GROUP onto those.
+   * USER and GROUP onto those. write uses the same constant to choose whether the contact's user
+   * or group record is written back under "member".
    */
   public enum MemberType {
     @SerializedName("user")
